A typology memo code can only be read back through loadFromMemoCode, which accepts or ignores input without saying so. A code with the wrong number of parts leaves the object untouched with no sign of failure. A code like a::b:c is quietly read as cluster a, family b, type c. The text null, which composeMemoCode writes for a missing oid, comes back as a real oid. Callers need a strict way to build a typology from a memo code that reports malformed codes with a clear error. It should apply the same presence and length rules as validateObject, and loadFromMemoCode must keep its current behaviour.

Today the class has two halves that do not talk to each other. composeMemoCode flattens the three oids into a colon-separated string. loadFromMemoCode reads such a string back with a StringTokenizer on ":". validateObject checks that all three oids are present and at most 50 characters long, then asks the typology configuration whether the family belongs to the cluster and the type to the family. The parsing side does none of the structural checking that the validation side does, and it has no way to report a problem at all.

The cause lies in StringTokenizer itself. It drops empty tokens, so the token count does not reflect the number of separators. Take "a::b:c". There are four segments between the colons, one of them empty. The tokenizer counts three tokens, a, b and c, so loadFromMemoCode sets clusterOid to a, familyOid to b and typeOid to c. That is a silent misreading of a malformed code. "a::t" gives two tokens, and "a:b:c:d" gives four. In both cases the method returns without touching any field, and the caller cannot tell that anything was rejected. A third weakness comes from composeMemoCode, which appends a null oid as the text null. "c1:null:t1" is then loaded back with familyOid equal to the four-letter string null. That string passes the emptiness check in validateObject and only fails later, against the configuration, with a misleading "family does not belong to cluster" message.

I do not want to change loadFromMemoCode. It is void, it has no throws clause, and anything that relies on its tolerance today would break if it started throwing or started treating "a::b:c" differently. The same goes for composeMemoCode: its output is a memo code that may well be stored or shown somewhere. So composeMemoCode keeps producing exactly the same string, null text included. Instead I add a strict companion, a static parseMemoCode(String) that returns a new R01MContentTypologyInfo or throws R01MContentModelObjectsValidatorException. That is the exception type validateObject already uses, so callers handling validation errors already know it. Next to it sits a static isWellFormedMemoCode(String) for callers who only want a yes or no. It simply tries parseMemoCode and catches the exception.

For splitting I use String.split with the separator and a limit of -1. A negative limit keeps empty segments, trailing ones included. "a::t" then yields three segments with an empty middle one, and "a:b:c:" yields four. The separator is a plain colon, which has no special meaning as a regular expression, so split is safe here. I move the colon into a public constant, MEMO_CODE_SEPARATOR. composeMemoCode, loadFromMemoCode and parseMemoCode then cannot drift apart. This does not change the format, since the constant's value is exactly the ":" that was hard-coded before. The 50-character limit gets the same treatment as MAX_OID_LENGTH.

The order of checks in parseMemoCode matters for the error a caller sees. First a null or empty memo code is rejected as missing. Then the segment count must be exactly three; otherwise the message quotes the code and names the expected cluster:family:type form. Next, any segment equal to the text null is rejected, since that is exactly what composeMemoCode writes for an oid that was not set. Finally the three segments go into a new instance, and the same presence and length checks that validateObject runs are applied to it.

Running the same checks needs a shared place for them. Right now the mandatory-field test and the three length tests sit inline at the top of validateObject. I pull them out into a private _checkOids method, with a small static _checkOidLength(attributeName, oid) helper for the three near-identical length blocks. The helper builds its message from the attribute name and MAX_OID_LENGTH. For clusterOid it produces "[Object R01MContentTypologyInfo][Attribute clusterOid] 0 < tamaño <= 50.", the same text the inline code throws today, and likewise for familyOid and typeOid. The mandatory message is copied verbatim. validateObject then calls this._checkOids() where the inline block used to be, and from the caller's side nothing changes: same checks, same order, same exception texts. The cluster and family lookups against the typology configuration follow exactly as before.

I could have made parseMemoCode call validateObject on the new instance. That would also check the oids against the configuration. I decided against it. Parsing a memo code is a purely structural question, and it should not depend on R01MClientFactory having a typology configuration loaded. Otherwise parsing could fail with "el cluster especificado no es válido" just because the configuration could not be read. A caller who wants both simply parses and then calls validateObject, the same validateObject that R01MContent and the content model API already call. Keeping the two steps separate also keeps the messages honest: a malformed code is reported as malformed, not as a family outside its cluster.

Another option the code suggests is swapping the StringTokenizer inside loadFromMemoCode for split and having it ignore bad input the same way. That would change what "a::b:c" and "::a:b:c" load today, which are cases where the current method does assign fields, and it would still give no feedback. A separate strict entry point gives the feedback without moving the lenient one. StringTokenizer stays in use, so its import stays.

Some edge cases work out as follows. "a::t" under the old loader gives two tokens and changes nothing. Under parseMemoCode it gives three segments, a, empty and t, and fails the mandatory check with "Los atributos (clusterOid,familyOid,typeOid) son obligatorios." "a::b:c" under the old loader sets a, b, c. Under parseMemoCode it splits into four segments and fails with the format message quoting 'a::b:c'. "c1:null:t1" under the old loader sets familyOid to the text null. Under parseMemoCode it fails with a message quoting the code and saying it contains a null oid. A well-formed "r01mCluster:r01mFamilyInfo:r01mTypeNews" produces an instance whose getters return those three strings, matching what the existing constructor gives for the same values.

Length limits are now enforced at parse time too. A memo code whose type segment is 51 characters throws the typeOid length message from parseMemoCode, the same text validateObject would have thrown later. One segment of exactly 50 characters passes, because the test is a strict greater-than against MAX_OID_LENGTH. Whitespace-only segments are handled however StringUtils.isEmptyString handles them. Since validateObject uses the same predicate, the parser and the validator probably agree there, though the exact treatment of blanks still has to be checked against that utility.

I also fix the comments this makes incomplete. The class header now says the memo code can be read back strictly through parseMemoCode. The comment in loadFromMemoCode that describes its silent rejection now points to the strict alternative. The comment in composeMemoCode now notes that parseMemoCode refuses the null text. The explanation of the tokenizer's empty-token behaviour stays, because it is still true.

Tests should pin down the round trip: composeMemoCode followed by parseMemoCode gives back equal oids for the typologies the tests already build, such as r01mCluster, r01mFamilyInfo, r01mTypeNews. They should also pin down each rejection: null input, empty input, two segments, four segments, an empty middle segment, a trailing separator, a null-text segment, and an over-length segment, each raising R01MContentModelObjectsValidatorException. A regression check is worth having too. validateObject on an instance with a 51-character familyOid still throws the exact "[Attribute familyOid] 0 < tamaño <= 50." text, and loadFromMemoCode("a::b:c") still sets a, b and c.

No caller changes. The constructors, getters, setters, composeMemoCode, loadFromMemoCode and validateObject keep their signatures and observable results. The new pieces are purely additive: two public static methods and two public constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-level typology of a content, a cluster, a family within it and a type within
  * that family, each by oid. The triple can be flattened to a colon-separated memo code by
- * composeMemoCode and read back by loadFromMemoCode. validateObject checks presence and length of
+ * composeMemoCode and read back leniently by loadFromMemoCode or strictly by parseMemoCode, which
+ * reports a malformed code instead of ignoring it. validateObject checks presence and length of
  * all three oids, then asks the typology configuration from R01MClientFactory whether the family
  * is listed under the cluster and the type under the family.
  */
@@ -21,6 +22,14 @@
 public class R01MContentTypologyInfo 
 	 extends R01MBaseContentModelObject {
 	private static final long serialVersionUID = 6963132638633960753L;
+	/**
+	 * Separator between the cluster, family and type oids of a memoCode
+	 */
+	public static final String MEMO_CODE_SEPARATOR = ":";
+	/**
+	 * Maximum length of any of the three oids
+	 */
+	public static final int MAX_OID_LENGTH = 50;
 	/**
 	 * Instance Attributes
 	 */
@@ -59,8 +68,9 @@
 	 */
 	public String composeMemoCode() {
 		// A null oid is appended as the text null, so cluster c1, family null, type t1 gives
-		// c1:null:t1, which loadFromMemoCode would read back as the literal string null.
-		return new StringBuffer().append(this.clusterOid).append(":").append(this.familyOid).append(":").append(this.typeOid).toString();
+		// c1:null:t1, which loadFromMemoCode would read back as the literal string null and
+		// parseMemoCode rejects.
+		return new StringBuffer().append(this.clusterOid).append(MEMO_CODE_SEPARATOR).append(this.familyOid).append(MEMO_CODE_SEPARATOR).append(this.typeOid).toString();
 	}
 	/**
 	 * Method to set values from memoCode
@@ -68,10 +78,10 @@
 	 */
 	public void loadFromMemoCode(String memoCode) {
 		if (memoCode == null) return;
-		StringTokenizer st = new StringTokenizer(memoCode, ":");		
+		StringTokenizer st = new StringTokenizer(memoCode, MEMO_CODE_SEPARATOR);		
 		// StringTokenizer drops empty tokens, so a::t yields two tokens and a:b:c:d four; either
 		// way the method returns without changing any field and gives no sign the code was
-		// rejected.
+		// rejected. parseMemoCode is the strict alternative that reports such codes.
 		if (st.countTokens() != 3) return;
 		int i = 0;
 		while(st.hasMoreTokens()) {
@@ -86,6 +96,55 @@
 		} // while
 	}
 	/**
+	 * Builds a typology from a memoCode (cluster:family:type) rejecting malformed codes.
+	 * Unlike loadFromMemoCode, empty segments are not skipped and a wrong number of segments
+	 * is reported instead of being ignored. The oids are checked for presence and length
+	 * but not against the typology configuration: call validateObject for that.
+	 * @param memoCode memocode
+	 * @return R01MContentTypologyInfo
+	 * @throws R01MContentModelObjectsValidatorException if the memoCode is not well formed
+	 */
+	public static R01MContentTypologyInfo parseMemoCode(String memoCode) throws R01MContentModelObjectsValidatorException {
+		if (StringUtils.isEmptyString(memoCode)) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MContentTypologyInfo] El memoCode es obligatorio (cluster:family:type).");
+		}
+		// A negative limit keeps empty and trailing segments, so a::t gives three segments with
+		// an empty family and a:b:c: gives four.
+		String[] segments = memoCode.split(MEMO_CODE_SEPARATOR,-1);
+		if (segments.length != 3) {
+			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append("[Object R01MContentTypologyInfo] El memoCode '")
+																				   .append(memoCode)
+																				   .append("' debe tener el formato cluster:family:type.")
+																				   .toString());
+		}
+		// composeMemoCode writes the text null for an oid that was not set
+		for (int i = 0; i < segments.length; i++) {
+			if ("null".equals(segments[i])) {
+				throw new R01MContentModelObjectsValidatorException(new StringBuffer().append("[Object R01MContentTypologyInfo] El memoCode '")
+																					   .append(memoCode)
+																					   .append("' contiene un oid null.")
+																					   .toString());
+			}
+		}
+		R01MContentTypologyInfo outTypo = new R01MContentTypologyInfo(segments[0],segments[1],segments[2]);
+		outTypo._checkOids();
+		return outTypo;
+	}
+	/**
+	 * Tells if a memoCode (cluster:family:type) would be accepted by parseMemoCode
+	 * @param memoCode memocode
+	 * @return true if the memoCode is well formed
+	 */
+	public static boolean isWellFormedMemoCode(String memoCode) {
+		try {
+			parseMemoCode(memoCode);
+			return true;
+		}
+		catch (R01MContentModelObjectsValidatorException validEx) {
+			return false;
+		}
+	}
+	/**
 	 * @return Returns the clusterOid.
 	 */
 	public String getClusterOid() {
@@ -122,26 +181,44 @@
 		this.typeOid = newTypeOid;
 	}
 	/**
-	 * Validates the instance
-	 * @throws R01MContentModelObjectsValidatorException 
-	 */
-	public void validateObject() throws R01MContentModelObjectsValidatorException {
+	 * Checks the presence and length of the three oids
+	 * @throws R01MContentModelObjectsValidatorException
+	 */
+	private void _checkOids() throws R01MContentModelObjectsValidatorException {
 		// -- check mandatory fields
 		if (StringUtils.isEmptyString(this.clusterOid) ||
 			StringUtils.isEmptyString(this.familyOid) ||
 			StringUtils.isEmptyString(this.typeOid)) {
 			throw new R01MContentModelObjectsValidatorException("[Object R01MContentTypologyInfo] Los atributos (clusterOid,familyOid,typeOid) son obligatorios.");
-		}		
+		}
 		// -- check oids lenghts
-		if (this.clusterOid.length() > 50) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MContentTypologyInfo][Attribute clusterOid] 0 < tamaño <= 50.");
-		}
-		if (this.familyOid.length() > 50) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MContentTypologyInfo][Attribute familyOid] 0 < tamaño <= 50.");
-		}
-		if (this.typeOid.length() > 50) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MContentTypologyInfo][Attribute typeOid] 0 < tamaño <= 50.");
-		}				
+		_checkOidLength("clusterOid",this.clusterOid);
+		_checkOidLength("familyOid",this.familyOid);
+		_checkOidLength("typeOid",this.typeOid);
+	}
+	/**
+	 * Checks that an oid is not longer than MAX_OID_LENGTH
+	 * @param attrName name of the attribute holding the oid
+	 * @param oid the oid
+	 * @throws R01MContentModelObjectsValidatorException
+	 */
+	private static void _checkOidLength(String attrName,String oid) throws R01MContentModelObjectsValidatorException {
+		if (oid.length() > MAX_OID_LENGTH) {
+			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append("[Object R01MContentTypologyInfo][Attribute ")
+																				   .append(attrName)
+																				   .append("] 0 < tamaño <= ")
+																				   .append(MAX_OID_LENGTH)
+																				   .append(".")
+																				   .toString());
+		}
+	}
+	/**
+	 * Validates the instance
+	 * @throws R01MContentModelObjectsValidatorException 
+	 */
+	public void validateObject() throws R01MContentModelObjectsValidatorException {
+		// -- check mandatory fields and oids lenghts
+		this._checkOids();
 		// -- get a reference to the typologyConfigAPI
 		R01MTypologyConfigAPI typologyConfigAPI = R01MClientFactory.getTypologyConfigAPI();
 
